A page that asks for nearby people over BLE gets every device the search sees, however weak its signal. A page that only cares about people close by has to filter the list itself on every callback. The call should accept an optional `minStrength` value and leave out devices whose strength lies below it. Error results and calls without the value should behave exactly as they do today.

Right now `call` hands `enable` and `filter` to `startBlePersonSearch`. It forwards every `FindBleDevicesRetValue` it gets back straight to `injectJavascript`, under the callback name. Nothing between the interface and the page looks at the devices. The finder manager builds each list from every address it has seen and fills `strength` from its measurements. So a weak, far-off device reaches the page just like a strong one. `filter` is an Integer passed through to the interface, and its meaning is up to the implementation, so I don't want to overload it with a strength threshold.

The cleanest place for a threshold is where the result comes back in this class. I add an optional JSON field `minStrength`, declared like `callback` with `@JSONOptionalRequired`, and run each result through a small private helper before injecting it. Pushing the threshold into `startBlePersonSearch` would mean changing the signature on `BluetoothFactory`, `All`, `ChaynsBluetoothFactory` and the web view layer. Keeping it here leaves every implementation untouched, and the feature stays local to the call that owns the JSON parameters.

The helper returns the result as it is in three cases: `minStrength` is null, the result itself is null, or `devices` is null, which is the error form built from activateBluetooth, phoneRestartNeed and errorText. Otherwise it copies the devices whose `strength` is at least `minStrength` into a new list and wraps that list in a new `FindBleDevicesRetValue`. The list form leaves the error fields null, so nothing is lost by building a new object. It also means the list the manager handed over is never mutated. A device whose `strength` is null cannot be compared, so I keep it rather than silently drop it. The comparison is `>=`, so a device exactly at the threshold stays. `strength` is private in the nested `AirdentifyDevice`, but the enclosing class can read it directly, so no accessor is needed. The file header says each result goes to `injectJavascript` as it is, and that sentence has to mention the new filtering step.

Take a list result with two devices whose strengths are -50 and -80. Without `minStrength` the page gets both, today and afterwards. With `minStrength` set to -70, the page today still gets both. Under the new lines it gets a list holding only the -50 device. An error result built as (true, false, "Bluetooth is off") reaches the page unchanged in every case. So does any list when `minStrength` is absent.

A test should pin down four things. With `minStrength` absent, the injected object is the very result the interface delivered. A device at exactly the threshold is kept, and one just below it is dropped. A device with null strength survives. An error result passes through untouched even when `minStrength` is set. It is also worth checking that the original device list keeps its size after filtering.

@@ -2,8 +2,9 @@
  * Switches the search run by startBlePersonSearch on or off and reports what it finds to a
  * JavaScript callback. call passes enable and filter straight to the interface. Each
  * FindBleDevicesRetValue the interface delivers goes to injectJavascript with the callback name as
- * it is. A return value holds either a device list or error flags, depending on which constructor
- * built it.
+ * it is; when minStrength is set, devices whose strength lies below it are dropped from a device
+ * list first. A return value holds either a device list or error flags, depending on which
+ * constructor built it.
  */
 package com.Renrivo.android.chayns.calls.action.general;
 
@@ -25,6 +26,9 @@
 
     @JSONOptionalRequired
     private String callback = null;
+
+    @JSONOptionalRequired
+    private Integer minStrength = null;
 
     public static class AirdentifyDevice {
         private Float accuracy;
@@ -62,9 +66,27 @@
         requestHandler.getCallInterface().startBlePersonSearch(this.enable, this.filter, new Callback<FindBleDevicesRetValue>() {
             @Override
             public void callback(FindBleDevicesRetValue result) {
-                injectJavascript(requestHandler, FindBleAirdentifyCall.this.callback, result);
+                injectJavascript(requestHandler, FindBleAirdentifyCall.this.callback, filterByStrength(result));
             }
         });
+    }
+
+    /**
+     * Drops devices whose strength is below minStrength. Error results, results without a device
+     * list and devices that carry no strength pass through unchanged; the delivered list is not
+     * modified.
+     */
+    private FindBleDevicesRetValue filterByStrength(FindBleDevicesRetValue result) {
+        if (this.minStrength == null || result == null || result.devices == null) {
+            return result;
+        }
+        ArrayList<AirdentifyDevice> kept = new ArrayList<>();
+        for (AirdentifyDevice device : result.devices) {
+            if (device.strength == null || device.strength >= this.minStrength) {
+                kept.add(device);
+            }
+        }
+        return new FindBleDevicesRetValue(kept);
     }
 
     public static class FindBleDevicesRetValue {
